During an app update, the dialog only shows a bare percentage, so on a slow connection the user cannot tell how big the package is or how much has arrived. If the download reports no total length, the percentage step divides by zero. The progress line should show the downloaded and total sizes next to the percent, and only the downloaded size when the total is unknown.

Today the download callback's onLoading sets tv_progress to (int) (current * 100 / total) followed by "%". That is the whole progress display while the update downloads. The confirm button is locked and reads "下载中" in the meantime. A user waiting on a large package only sees a number creeping up, with no idea of the file size. The expression also assumes total is positive. The downloader probably reports zero or a negative length when the server sends no content length. When it is zero, the long division throws an ArithmeticException inside the callback instead of showing anything.

I want one place that turns the (total, current) pair into the text for the progress line. A small private helper next to downloadApp does this, and onLoading calls it instead of doing the arithmetic inline. With a known total, the helper keeps the same integer-division percent as before, so the number the user sees does not change. It then appends the downloaded and total sizes in megabytes in parentheses. With a total of zero or less, no percent is possible, so it shows "已下载" followed by the downloaded size only. The unknown-total string begins with Chinese text, like the labels the dialog already uses, so it matches the tone of the existing labels.

I considered also rewriting the "0%" that onStart sets and the "100%" that onComplete sets. They are fine as they are. onStart runs before any bytes arrive, and onComplete dismisses the dialog right away, so sizes add nothing there. Both stay untouched. The byte count is formatted with String.format and an explicit Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a new java.util.Locale import beside the existing java.util imports. Megabytes are computed as bytes divided by 1024 * 1024 as a float, with two decimals. That is plenty for an APK.

Here are two examples. For current 512000 and total 2048000, the present lines show "25%". The new lines show "25% (0.49MB/1.95MB)", since 512000 / 1048576 is about 0.488 and 2048000 / 1048576 is about 1.953. For current 300000 and total -1, the present lines compute 30000000 / -1 and show "-30000000%". For total 0 they throw. The new lines show "已下载 0.29MB" in both cases.

A test should pin the known-total format, including the percent staying the integer division result. It should also pin that totals of 0 and -1 both produce the downloaded-only text without throwing. None of the existing callers depend on the progress text. The update-flow checks drive onResponse and inspect which dialog appears, so they are unaffected. Nothing about the request, stored preferences or the signature check changes.

@@ -63,6 +63,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -591,9 +592,9 @@
                 public void onLoading(long total, long current) {
 
                     Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
-                    // Percent comes from integer division, for example current 500 of total 2000
-                    // gives 500*100/2000 = 25%.
-                    tv_progress.setText((int) (current * 100 / total) + "%");
+                    // Shows percent and sizes when the total is known, otherwise only the size
+                    // downloaded so far.
+                    tv_progress.setText(formatProgress(total, current));
                 }
 
                 @Override
@@ -614,6 +615,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds the progress text for the update dialog. With a known total the percent comes from
+     * integer division and is followed by the sizes, for example current 512000 of total 2048000
+     * gives "25% (0.49MB/1.95MB)". A total of zero or less means the length is unknown, so only
+     * the downloaded size is shown and no division happens.
+     */
+    private String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return "已下载 " + formatMegabytes(current);
+        }
+        int percent = (int) (current * 100 / total);
+        return percent + "% (" + formatMegabytes(current) + "/" + formatMegabytes(total) + ")";
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, always using a dot as separator.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
     }
 
     /**
